A codec instance is meant to be a pluggable codec, but today it behaves exactly like the static methods and always escapes and unescapes in UTF-8. Some WebDAV and HTTP clients and older URL schemes use ISO-8859-1 or another single-byte charset. For them, paths such as "Grüße" come out wrong, or byte runs are read in the wrong charset. A codec created for a given charset should escape and unescape with that charset. The default codec and all static methods must keep working exactly as they do now.

URICodec has two faces. The static methods Encode, EncodePath and Decode, plus the query helpers, are described as the default codec. The class comment says an instance "does the same and may be passed where a codec is asked for". In practice the instance methods encode, decode and encodePath just forward to the static ones. Passing a codec around therefore gains nothing, because every instance is identical. The program does pass instances: a path mapper takes a URICodec parameter and calls c.decode on a path, a URL builder calls codec.encodePath, and test helpers build their own codec with new URICodec(). The extension point exists, but nothing can vary behind it.

The thing that naturally varies is the charset. escape turns every character it does not keep into s.substring(i, end).getBytes(UTF8) and writes each byte as %nn. unescape gathers a run of %nn bytes and hands it to decodeBytes. That method builds a strict UTF8.newDecoder() and falls back to ISO-8859-1 for the whole run if the bytes are not valid UTF-8. A client that expects Latin-1 escapes therefore cannot be served. It always gets UTF-8 on output and a UTF-8-first guess on input.

Here is a concrete example. Today new URICodec().encode("Grüße") gives "Gr%C3%BC%C3%9Fe". A Latin-1 client wants "Gr%FC%DFe". On input, "Gr%FC%DFe" happens to decode to "Grüße" today through the Latin-1 fallback, because FC DF is invalid UTF-8. But a Latin-1 client that really means the two characters "Ã¼" sends "%C3%BC". The UTF-8-first reading silently turns that into "ü". For a codec that knows its client speaks Latin-1, the strict reading in that charset is the right one.

So I give the instance a charset. It goes into a private final field m_charset, following the m_ naming used elsewhere in this package. The no-argument constructor delegates to the Charset constructor with UTF8. Every existing new URICodec() therefore behaves exactly as before. I add a constructor taking a Charset and one taking a charset name. The name version goes through Charset.forName and lets its UnsupportedCharsetException or IllegalCharsetNameException escape, of which the javadoc mentions the first. The Charset constructor rejects a charset that cannot encode, with an IllegalArgumentException. Without that check, the first call to newEncoder would throw UnsupportedOperationException deep inside escape. A getter returns the charset so code that receives a codec can tell which one it has.

The static API must not move at all. RID, URI, UriQuery, the WebDAV mapper and the classification index all call Encode, EncodePath, Decode and the query methods statically. Their results may feed stored property names and resource ids. I leave those methods untouched. The existing private escape(String, String) and unescape(String, boolean) become thin wrappers that pass UTF8 to new three-argument versions. All static entry points, including the query ones, keep going through exactly the same code with UTF-8. The instance methods call the three-argument versions with m_charset instead of forwarding to the statics.

I considered a simpler route: make Encode and friends call the charset versions directly and drop the two-argument helpers. That would touch every static method and every escape call in the query code for no gain. The wrappers keep the static paths visibly UTF-8 and the change local. I also considered adding charset-aware query methods to the instance. Nothing in the program asks a codec instance for query handling, though, and that would duplicate the query loops. I leave the query side as the fixed UTF-8 default.

The hard case is encoding a character the charset cannot hold. String.getBytes(charset) silently substitutes the charset's replacement byte, '?' for ISO-8859-1. A Latin-1 codec would then turn "€" into "%3F", which decodes back as a literal question mark and loses data without a trace. A small helper now produces the bytes for one character or surrogate pair. If the charset is not UTF8 and charset.newEncoder().canEncode(cp) says no, it falls back to the UTF-8 bytes. So a Latin-1 codec encodes "€" as "%E2%82%AC" rather than "%3F". A fresh encoder per escaped character is not free. It is only created for non-UTF-8 codecs and only for characters that need escaping, and canEncode on a fresh encoder cannot hit the "operation in progress" state.

The surrogate handling in escape stays as it is. A valid pair is still taken as one code point and passed whole to the helper. A lone surrogate is unencodable in every charset. With the fallback it reaches getBytes(UTF8), which yields '?' exactly as it does today, so the default codec's output for broken strings does not change. The comment about surrogate pairs above that code remains true.

On the decoding side, decodeBytes gains a charset parameter and builds charset.newDecoder() with REPORT for malformed and unmappable input. It keeps the ISO-8859-1 fallback when the run is not valid in that charset. For UTF8 this is character for character the present behaviour. For ISO-8859-1 the decoder never fails, so the fallback is never taken. For a charset such as windows-1252, a byte it leaves undefined makes the whole run fall back to Latin-1, the same rule the static Decode documents for UTF-8. unescape hands its charset to decodeBytes. The '+' handling and the scan of %nn runs are unchanged.

A caller can notice two things, and both are limited to codecs created with a non-UTF-8 charset. Such a codec produces %nn sequences of that charset. It also reads %nn runs strictly in that charset, so "%C3%BC" decodes to "Ã¼" on a Latin-1 codec instead of "ü". Round trips hold for every character the charset can represent. A character outside it comes back as the reading of its UTF-8 bytes in the codec's charset, or in Latin-1 where they are not valid there, because the escaped form mixes in UTF-8. The constructor javadoc should say this plainly so nobody expects a lossless round trip for "€" through a Latin-1 codec. The class comment, which says instances do the same as the statics in UTF-8, becomes false and has to be rewritten. The decode method gets its own short comment, since its meaning now differs from Decode.

The instance method signatures stay unchanged. ResourceUrl.mapToWcmPath(IUriReference, URICodec), the URL builder and the test helpers compile as before and, with the default constructor, get the same strings. A new URICodec(null) would be ambiguous between the two new constructors, but no code writes that, and passing a typed null Charset ends in a NullPointerException, which is acceptable for a constructor argument.

A test should pin down several things. new URICodec() and the statics agree on "Grüße", "a b/c?d" and a string with a surrogate pair. A Latin-1 codec encodes "Grüße" as "Gr%FC%DFe" and decodes it back. "€" on a Latin-1 codec gives "%E2%82%AC". "%C3%BC" decodes to "Ã¼" on the Latin-1 codec but to "ü" through Decode. encodePath on the Latin-1 codec still escapes '?' and '#' while keeping '/'. new URICodec("no-such-charset") throws.

@@ -15,8 +15,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Escapes and unescapes URI components as %nn sequences of their UTF-8 bytes. The static methods
- * are the default codec; an instance does the same and may be passed where a codec is asked for.
+ * Escapes and unescapes URI components as %nn sequences of the bytes of their characters. The
+ * static methods are the default codec and use UTF-8; an instance uses the charset it is created
+ * with (UTF-8 by default) and may be passed where a codec is asked for.
  */
 public class URICodec
 {
@@ -37,23 +38,64 @@
 	/** Left as is in a query name or value; '&', '=', '+' and '#' are escaped. */
 	private static final String QUERY_KEEP = UNRESERVED + "/:@$,;?";
 
+	/** The charset this instance escapes and unescapes with. */
+	private final Charset m_charset;
+
+	/**
+	 * Creates a UTF-8 codec, doing the same as the static methods.
+	 */
 	public URICodec()
 	{
+		this(UTF8);
+	}
+
+	/**
+	 * Creates a codec that escapes characters as %nn sequences of their bytes in the given charset,
+	 * e.g. for clients that send ISO-8859-1 URIs. Characters the charset cannot represent are
+	 * escaped as their UTF-8 bytes, so decode(encode(s)) gives s back only for characters the
+	 * charset holds.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode
+	 */
+	public URICodec(Charset charset)
+	{
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		m_charset = charset;
+	}
+
+	/**
+	 * Creates a codec for the charset of the given name.
+	 *
+	 * @throws java.nio.charset.UnsupportedCharsetException if no such charset is available
+	 */
+	public URICodec(String charsetName)
+	{
+		this(Charset.forName(charsetName));
+	}
+
+	public Charset getCharset()
+	{
+		return m_charset;
 	}
 
 	public String encode(String s)
 	{
-		return Encode(s);
-	}
-
+		return escape(s, URI_KEEP, m_charset);
+	}
+
+	/**
+	 * Like Decode, but %nn sequences are read in the codec's charset (or ISO-8859-1 when the bytes
+	 * are not valid in it).
+	 */
 	public String decode(String s)
 	{
-		return Decode(s);
+		return unescape(s, false, m_charset);
 	}
 
 	public String encodePath(String s)
 	{
-		return EncodePath(s);
+		return escape(s, PATH_KEEP, m_charset);
 	}
 
 	/**
@@ -166,6 +208,15 @@
 
 	private static String escape(String s, String keep)
 	{
+		return escape(s, keep, UTF8);
+	}
+
+	/**
+	 * Escapes every character of s that is not kept as the %nn sequence of its bytes in charset, or
+	 * of its UTF-8 bytes where charset cannot represent it.
+	 */
+	private static String escape(String s, String keep, Charset charset)
+	{
 		if (s == null)
 			return null;
 		int len = s.length();
@@ -191,7 +242,7 @@
 				int end = i + 1;
 				if (Character.isHighSurrogate(c) && end < len && Character.isLowSurrogate(s.charAt(end)))
 					end++;
-				byte[] bytes = s.substring(i, end).getBytes(UTF8);
+				byte[] bytes = getBytes(s.substring(i, end), charset);
 				for (int j = 0; j < bytes.length; j++)
 				{
 					sb.append('%');
@@ -209,7 +260,23 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 128 && keep.indexOf(c) >= 0);
 	}
 
+	/**
+	 * Returns the bytes of one character or surrogate pair in charset, falling back to UTF-8 when
+	 * charset cannot represent it instead of writing the charset's replacement byte.
+	 */
+	private static byte[] getBytes(String cp, Charset charset)
+	{
+		if (charset != UTF8 && !charset.newEncoder().canEncode(cp))
+			return cp.getBytes(UTF8);
+		return cp.getBytes(charset);
+	}
+
 	private static String unescape(String s, boolean plusIsSpace)
+	{
+		return unescape(s, plusIsSpace, UTF8);
+	}
+
+	private static String unescape(String s, boolean plusIsSpace, Charset charset)
 	{
 		if (s == null)
 			return null;
@@ -230,7 +297,7 @@
 					bytes.write((hex(s.charAt(i + 1)) << 4) | hex(s.charAt(i + 2)));
 					i += 3;
 				}
-				sb.append(decodeBytes(bytes.toByteArray()));
+				sb.append(decodeBytes(bytes.toByteArray(), charset));
 			}
 			else
 			{
@@ -241,9 +308,12 @@
 		return sb.toString();
 	}
 
-	private static String decodeBytes(byte[] b)
-	{
-		CharsetDecoder decoder = UTF8.newDecoder();
+	/**
+	 * Decodes the bytes in charset, or in ISO-8859-1 when they are not valid in charset.
+	 */
+	private static String decodeBytes(byte[] b, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder();
 		decoder.onMalformedInput(CodingErrorAction.REPORT);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try
